When someone confirms a refusal, the dialog closes before the server has answered, and a failed request shows nothing at all. The user believes the booking was refused, and the reason they typed is gone. The dialog should stay open until the reply arrives, and the same refusal must not be sendable twice in the meantime. On success it should close and reload the list as it does today. On failure it should say so and keep the typed reason, ready to be confirmed again.

Confirming a refusal fills the map, calls getAgreeOrRefuse and then runs dialog.dismiss() straight away, without waiting for the callback. The onError callback has an empty body. Together these two facts cause the problem: by the time a failure is known, the only form that holds the user's text is closed, and nothing tells the user that the refusal did not go through. The success path does reload the list and show a toast, so the absence of that reload and toast is the only sign of failure today.

Adding a failure toast alone would be the smallest remedy, but the user would then have to reopen the dialog and type the reason again. I prefer to tie the dialog's life to the reply: onSuccess closes it, and onError leaves it open and makes it usable again. The reason stays in the EditText, so nothing has to be saved or passed back to ItemChildClickListener. That class still constructs this listener with itself, the reason field, the map and the url holder, so the constructor stays as it is.

Keeping the dialog open creates a new risk, because the confirm button could now be tapped again while the first request is pending. Until now the immediate dismiss prevented that. I therefore disable the button and the reason field before the request goes out. The field is locked too, so that the text on screen remains the text that was sent. The lock has to come before getAgreeOrRefuse: if the view model ever reports an error synchronously, locking afterwards would leave the form stuck. The button also drops to an alpha of 0.5, since its style may not show a disabled state.

Take a user who types "时间不合适" and loses the connection. At present map["reason"] holds that text, the dialog disappears, onError does nothing, and the text is lost. With the new behaviour the dialog stays, the button fades, and onError restores it to alpha 1 and shows "操作失败，请重试" while the field still contains "时间不合适". A second tap writes the reason and the flag "0" into the map again, so the retry sends the same values. When the request succeeds, the dialog closes, the page goes back to 1 and the list reloads, as before.

The reply can also arrive after the dialog has gone, either because the user cancelled while waiting or because the screen was destroyed. Dismissing a dialog whose window has already been removed can throw on Android, and waiting for the reply makes that situation possible here. I check isAttachedToWindow on the clicked button before dismissing, which covers both cases. It needs API level 19, which the project's minimum SDK probably satisfies. Cancelling does not recall a request that is already sent, so the list reload or the failure toast still follows, and that is useful information either way.

Two assumptions need checking outside this class. The view model has to call onError for network failures as well as for server rejections, because otherwise the confirm button would stay disabled and the user could only close the dialog. If the view model already shows its own error message, the new toast would repeat it. CustomDialog probably does not close itself on item clicks, given that this listener dismisses it explicitly.

A test should use a fake view model that holds on to the callback. After confirming, it should find the dialog still open, with the button and the field disabled. Triggering onError should re-enable both and leave the text unchanged, and a second confirm should send that text again. Triggering onSuccess should dismiss the dialog and reload from page 1. A last case should dismiss the dialog first and then deliver onSuccess, expecting the reload to happen without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the buttons of the refuse dialog. Cancel only closes it. Confirm adds a reason and a
  * flag of "0" to the map from ItemChildClickListener, then posts the map through the fragment's
- * view model to the URL chosen there. On success it reloads the list starting at page 1.
+ * view model to the URL chosen there. The dialog stays open, with its confirm button and reason
+ * field disabled, until the reply arrives. On success it closes and the list reloads starting at
+ * page 1. On failure it stays open with the typed reason, so the user can confirm again.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -33,10 +35,14 @@
                 else
                     map["reason"] = "预报人拒绝了你的预约订单，有疑问联系预报人"
                 map["flag"] = "0"
+                // Locked before the request goes out, so one refusal cannot be sent twice and the
+                // field keeps showing the reason that was sent.
+                setSending(view, true)
                 // The holder's element is read at click time, so it gives the URL that was set
                 // before this dialog opened.
                 listener.agree.getViewModel().getAgreeOrRefuse(map, url.element as String, object: AndCallBackImp<EmptyDataMoudel> {
                     override fun onSuccess(data: EmptyDataMoudel) {
+                        closeDialog(dialog, view)
                         // The page is reset before loadDatas, so the reload starts from the first
                         // page.
                         listener.agree.setPage(1)
@@ -46,14 +52,29 @@
                     }
 
                     override fun onError(data: EmptyDataMoudel) {
-
+                        // The dialog stays open with the typed reason, ready for another try.
+                        setSending(view, false)
+                        Utils.ToastNewLong("操作失败，请重试")
                     }
 
                 })
-                // The dialog closes right after the request is sent, without waiting for its
-                // reply.
-                dialog.dismiss()
             }
         }
     }
+
+    // Locks or unlocks the confirm button and the reason field. The button also fades while it is
+    // locked, because its own style may not show a disabled state.
+    private fun setSending(sure: View, sending: Boolean) {
+        sure.isEnabled = !sending
+        sure.alpha = if (sending) 0.5f else 1f
+        reason.isEnabled = !sending
+    }
+
+    // The user may have cancelled the dialog or left the screen before the reply arrives. Its
+    // window is gone then, and dismissing it could throw.
+    private fun closeDialog(dialog: CustomDialog, sure: View) {
+        if (sure.isAttachedToWindow) {
+            dialog.dismiss()
+        }
+    }
 }
